When the confirmation screen for force-deleting TC pairs fails to open or comes up with an empty table, the log says too little to find out why. A null entry in the cached confirm data is reported as if the whole list were null. An entry of the wrong type, missing needed data, an unexpected table model and an absent confirm list leave no trace of their own. Please make the log show what state that data was in at each step, without writing out the LDEV details. Errors raised, return values and screen behaviour must stay as they are.

The confirmation screen depends on one cached entry, and several methods reach for it in turn. When something is wrong with that entry, the log is the only place where an engineer can learn which step saw what. So I start from the question of what each step could say about its input and currently does not.

The clearest fault is in checkStartData. After the first element is taken from the list, a null element leads to the log text "Confirmation data list is null." That cannot be true at that point, because get(0) has just been called on that very list. Someone reading the log would go looking for a cache that was never filled, when in fact it was filled with a null entry. The text has to name the element, not the list.

Just before that, the same method casts the element to SJctrForceDeletePairsTcConfirmData. If another type sits there, the cast throws a ClassCastException and this code logs nothing beforehand. I want the size of the list and the class of its first element written before the cast, so that the line exists even when the cast fails.

Take a list holding a single null. Today the log gets "Confirmation data list is null." and the error built from 210, 22 and 107001 is thrown. With the change the log gets "Confirmation data list: size=1, first=null", then "First element of confirmation data list is null.", and the same error follows. Now take a list holding one String. Today there is only the ClassCastException; with the change "Confirmation data list: size=1, first=java.lang.String" comes first, and then the same exception.

makeDataObjectModel has a comment saying it assumes checkStartData has passed and that get(0) would otherwise throw. It fetches the list from the cache again, though, so it is worth recording what it sees at that moment. If the entry disappears between the two steps, a line reading "Confirmation data list: null" or "size=0" right before the failure shows that at once. I keep the assumption and the failure as they are, since turning this into a different error would be a change of behaviour.

The same method then copies getNeedDataMap() into the proxy cache before calling the super method. If the map is null, putAll probably fails with a NullPointerException that says nothing about the cause. If the map is merely incomplete, the trouble surfaces later, when the models are built. Logging the number of entries together with their keys covers both. The keys are what matters here, because they say which cache entries were supplied; the values could be large, so they stay out of the log.

In checkConstructData the LDEV information is handed to the table model inside a conditional block that has no else. When the condition does not hold, the table simply gets no data and the method goes on to return rtn. From the outside that is hard to tell apart from a selection with no LDEVs in it. I therefore log the LDEV count just before the data is set, and add an else that names the actual class of the table model, or null if there is none. With three LDEVs in a list the log reads "Selected LDEVs: size=3"; with an empty list it reads "size=0", which points back to the data and not to the model.

getConfirmData puts whatever the cache returns into its result map, and its comment already admits that a null value may be stored. I leave that result alone but log the case. Here I write a line only when the list is null or empty. This method probably may be called more than once while the wizard is open, and repeating a healthy state each time would bury the useful lines.

The descriptions need a shared form, otherwise the same state would be worded differently in each method. One small private helper describes the confirm list, and a second describes a map or collection. The list helper also notes when there is more than one element, because these steps read element 0 only and any further entry would be ignored without a word. Both are static and read nothing but sizes, class names and map keys, so they cannot alter what they describe.

The second helper takes an Object on purpose. I know that getNeedDataMap() yields something putAll accepts, but I am less sure of the exact declared type of getLdevInfo(); it is probably a list. Accepting Object and testing for Map and Collection avoids tying the logging to either declaration, and anything else falls back to its class name. No new import is needed for this, as Collection, List and Map are the only library types involved beyond java.lang.

An alternative would be to put try/catch around each step and log on failure. I decide against it: it would miss the quiet cases, such as the empty table, which throw nothing at all, and it would wrap working code in handling that has to rethrow carefully. Another would be to raise the 107001 error in more places. That would change what the user sees, and the aim here is only to explain the present outcomes.

There are small costs. getNeedDataMap() and getLdevInfo() are each called once more than before. They are probably plain getters, but that should be checked; if either built its result afresh, the extra call would be wasted work and still not wrong. putlog is used with the same two string arguments as elsewhere, so whatever level or format it applies holds for the new lines too. A normal opening of the screen gains a handful of short lines, which is acceptable for an operation as drastic as a forced pair deletion.

As for compatibility, SJctrForceDeletePairsTcSubWizard refers to this class through its CONFIRM_DC constant, and nothing about the class name, the constructor or the public methods changes. Tests should pin down that a list with a null element still raises the same error while the log names the element, that a wrongly typed element is logged before the ClassCastException, that a foreign table model is named while the return value stays the same, and that getConfirmData still returns a null value under the class name when the cache is empty. The one existing text that changes is the misleading one for the null element, so anything that searches the logs for it would need a look.

@@ -3,7 +3,9 @@
  * sub-wizard caches as a one-element list under the confirm data class. checkStartData validates
  * that entry first. makeDataObjectModel then copies the entry's needed data into the proxy cache
  * before the base models are built. checkConstructData feeds the selected LDEVs to the table, and
- * getConfirmData returns the cached list keyed by class name.
+ * getConfirmData returns the cached list keyed by class name. The steps log the state of the data
+ * they read (sizes, class names and map keys, never the values), so that a failing or empty
+ * confirmation screen can be traced.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
 
@@ -71,11 +73,15 @@
 			 SJcException exp = err.createException();
 			 throw exp;
 		 } else {
+			 // Logged before the cast, so that an element of another type can be identified when
+			 // the cast fails.
+			 this.logUty.putlog("checkStartData", "Confirmation data list: "
+					 + describeConfirmDataList(confirmDataList));
 			 confirmData = (SJctrForceDeletePairsTcConfirmData) confirmDataList.get(0);
 		 }
 
 		 if (null == confirmData){
-			 this.logUty.putlog("checkStartData", "Confirmation data list is null.");
+			 this.logUty.putlog("checkStartData", "First element of confirmation data list is null.");
 			 SJctrError err = new SJctrError(210, 22, 107001);
 			 SJcException exp = err.createException();
 			 throw exp;
@@ -91,14 +97,20 @@
 	  protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
 		  // Assumes checkStartData has passed; with a missing or empty list, the get(0) below
-		  // would throw.
+		  // would throw. The state of the list is logged first, so that such a failure can be
+		  // traced.
 		  List<?> confirmDataList = getCache(SJctrForceDeletePairsTcConfirmData.class);
+		  this.logUty.putlog("makeDataObjectModel", "Confirmation data list: "
+				  + describeConfirmDataList(confirmDataList));
 
 		  SJctrForceDeletePairsTcConfirmData confirmData
 		                      = (SJctrForceDeletePairsTcConfirmData) confirmDataList.get(0);
 
 		  // The needed data is put into the proxy cache before super.makeDataObjectModel runs, so
 		  // it is already present when the models are built there.
+		  // The keys are logged because they tell which cache entries the models can rely on.
+		  this.logUty.putlog("makeDataObjectModel", "Needed data: "
+				  + describeEntries(confirmData.getNeedDataMap()));
 		  this.getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
 
 		  super.makeDataObjectModel(keyList);
@@ -121,8 +133,15 @@
 			                        = (SJctrForceDeletePairsTcConfirmData) getProxy().getCache(
 			                              SJctrForceDeletePairsTcConfirmData.class).get(0);
 
+			  this.logUty.putlog("checkConstructData", "Selected LDEVs: "
+					  + describeEntries(confirmData.getLdevInfo()));
 			  ((SJctrForceDeletePairsTcConfirmTableModel)tableDataModel).setBasicDataList(
 					                                           confirmData.getLdevInfo());
+		  } else {
+			  // Without this line the empty table would look like a selection without LDEVs.
+			  this.logUty.putlog("checkConstructData",
+					  "LDEV table is left without data. Table model: "
+					  + (null == tableDataModel ? "null" : tableDataModel.getClass().getName()));
 		  }
 		  return rtn;
 	 }
@@ -134,9 +153,53 @@
 		  Map<String,List<?>> rtnMap = new HashMap<String,List<?>>();
 
 		  List<?> confirmData = getCache(SJctrForceDeletePairsTcConfirmData.class);
+		  // Only the unusual case is logged here; the result is the same either way.
+		  if (null == confirmData || 0 == confirmData.size()) {
+			  this.logUty.putlog("getConfirmData", "No confirmation data to return. List: "
+					  + describeConfirmDataList(confirmData));
+		  }
 		  rtnMap.put(SJctrForceDeletePairsTcConfirmData.class.getName(), confirmData);
 		  return rtnMap;
     }
 
+	/**
+	 * 確認データリストの状態をログ出力用の文字列にします。
+	 */
+	private static String describeConfirmDataList(List<?> confirmDataList) {
+		if (null == confirmDataList) {
+			return "null";
+		}
+		if (0 == confirmDataList.size()) {
+			return "size=0";
+		}
+
+		Object first = confirmDataList.get(0);
+		String text = "size=" + confirmDataList.size() + ", first="
+				+ (null == first ? "null" : first.getClass().getName());
+		if (1 < confirmDataList.size()) {
+			// The steps of this class read element 0 only.
+			text += " (only the first element is used)";
+		}
+		return text;
+	}
+
+	/**
+	 * マップまたはコレクションの状態をログ出力用の文字列にします。
+	 */
+	private static String describeEntries(Object data) {
+		if (null == data) {
+			return "null";
+		}
+		if (data instanceof Map) {
+			// Keys only; the values may be large.
+			Map<?, ?> map = (Map<?, ?>) data;
+			return "size=" + map.size() + ", keys=" + map.keySet();
+		}
+		if (data instanceof Collection) {
+			return "size=" + ((Collection<?>) data).size();
+		}
+		return data.getClass().getName();
+	}
+
 
 }
